On the confirm page, when the chosen car type has no free car near the start, the only thing the user gets is the no-car dialog with its offer to book. Another type the company allows may be waiting round the corner, and nobody says so. Let a page opt in to hearing which of its other car types can be called right now, in the page's own order, with the dialog kept for when none can. An outdated search must not answer for a newer one or for another city. Pages that don't opt in must see no difference.

The check for a car now lives in requestPrice. It asks queryNearDrivers for one service type at one position, and if the answer is null, has no driver array, or has an empty one, it calls view.showNoCarDialog(). That is the whole outcome: one type is looked at, and one dialog follows. A failed request does nothing at all.

The gap is that the question is narrower than what the user wants to know. Somebody who wants a car now usually cares more about leaving than about the class of car. The presenter already has everything it needs to ask about the other types: the same position, the same city code and the same API call with another type number. It simply never asks.

A concrete case: the page offers types 1, 2 and 3, the user has chosen 2, and only type 3 has cars nearby, two of them. Today the answer for type 2 has length 0, so the dialog appears and the two cars of type 3 go unmentioned. With the option on, types 1 and 3 are asked next, type 1 comes back empty, type 3 comes back with two drivers, and the page is handed a list holding only type 3. The dialog does not appear.

The opposite case has to end where it ends today. Same page, type 1's request fails and type 3's answer is empty: nothing can be offered, so showNoCarDialog() runs once, after both answers are in. I treat a failed side request as "not known to be free" rather than as an error to show, because the user asked about type 2 and that answer is already known.

How the page learns the result matters, because the view contract is a separate interface and I don't want to force a new method on whoever implements it. An optional listener, FreeTypesListener, keeps this self-contained. With none set, requestPrice makes its one request and goes straight to the dialog as now. The page calls both requestPrice and requestPriceByServiceType with a type and a location; neither signature changes, and the second goes through the first, so both gain the option.

I consider pushing a sentence through one of the view's existing text tips instead, but that would put wording for the user into the presenter and give the page nothing to act on. A list of ServiceType lets the page draw buttons, switch the choice or do whatever suits it.

Next, which types to look through. The full list for a city is the wrong source, since the page narrows it to what the situation allows, and offering a type the company refuses would be worse than offering nothing. requestEstimate already receives the page's own list, so I keep that reference as pageTypes at the top of the method, before the empty check. The comment there says the page fills its list in place, so a list that is empty at that moment is still the right one to hold; it is read only when a search begins.

If no list has been handed over yet, or the chosen type is the only one in it, there is nothing to search and the dialog follows immediately. The chosen type is recognised by comparing its number as text, because requestPrice takes the type as a String. That relies on getTypeNo() and the page's service type being the same numbering, which is probably so since both go to the same service, but it is worth checking. If they differed, the cost would be one redundant request.

I ask the other types all at once rather than one after another. Sequential requests would make the user wait for the sum of the round trips, and stopping at the first hit would hide further choices. Asking together means answers arrive in any order, so each sets a flag at its type's index and a counter tells when the last is in. The result is then built by walking the list, which gives the page's order and not the order of arrival.

Staleness needs care, because there are now two stages. If the user picks type 2 and then type 3, a slow answer for 2 must not begin a search that replaces the one for 3. So the FreeTypesSearch object is created when requestPrice is called, not when its answer comes, and creating a new one drops the previous. A dropped search refuses to start, and its running requests are unsubscribed together through a CompositeSubscription, which comes from the rx library already in use here.

Asking the car types of a different city also drops the search, since its position belongs to the old city. I compare city codes instead of dropping every time: a reload for the same city should not swallow the answer the user is waiting for. The consequence is that, for a page with the listener, an outdated check ends silently. Without the listener there is no search object, so each empty answer still shows its dialog exactly as it does now.

The listener may be taken away while requests are running. At the end I look at the current listener, and if it is null I fall back to the dialog, so the user still hears something. The side requests are bound to the presenter in the same way as the first one, so they should share its lifetime; inside the nested class that has to be ConfirmPresenter.this, because a plain this would be the search.

The emptiness test is now needed in two places, so it moves into hasFreeCar, written positively: non-null drivers, non-null array, length above 0. That is the exact negation of the present condition, so null, a missing array and length 0 all still count as no car, and a single driver is enough to count as free.

Tests should pin down the default first: no listener, empty answer, one request and one dialog. With a listener, I want the case where answers arrive in reverse order and the list is still in the page's order, the case where every other type fails or is empty and the dialog appears once, and the case where a free car of the chosen type causes no further requests. Two more cover staleness: a second requestPrice before the first is answered, and types asked for another city in mid-search, neither of which may let the old search reach the listener or the dialog.

@@ -23,11 +23,13 @@
 import cn.belvivo.business.module.remark.RemarkPresenter;
 import cn.belvivo.common.mvp.BasePresenter;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the confirm page: the car types of the start's city, the prices of the route for
  * them (asked once the types are known), the warning over a type's price, whether a car of the
- * type is free now, the use time's check and the call.
+ * type is free now (and, for a page that wants it, which other types have one), the use time's
+ * check and the call.
  */
 public class ConfirmPresenter extends BasePresenter {
 
@@ -39,6 +41,17 @@
     private List<ServiceType> pendingTypes;
     private Subscription estimateRequest;
     private ArrayList<EstimatePrice> estimatePrices;
+    /** The page's own list of car types, as last given for the prices. */
+    private List<ServiceType> pageTypes;
+    private FreeTypesListener freeTypesListener;
+    /** The search of the latest free car check; null when the page doesn't want one. */
+    private FreeTypesSearch freeTypesSearch;
+
+    /** Told which other car types can be called now when the chosen one can't. */
+    public interface FreeTypesListener {
+        /** The page's other types with a car free near the start, in the page's order; never empty. */
+        void onFreeTypesFound(List<ServiceType> types);
+    }
 
     public ConfirmPresenter(ConfirmContract.View2 view) {
         this.view = view;
@@ -54,6 +67,9 @@
 
     /** A city the official cars don't serve gives the page null. */
     public void requestServiceTypesByCity(final String cityCode, double lat, double lng) {
+        if (freeTypesSearch != null && !TextUtils.equals(freeTypesSearch.cityCode, cityCode)) {
+            dropFreeTypesSearch();
+        }
         ApiCall.call(api.queryServiceTypes(cityCode, lat, lng)).bind(this).subscribe(new BizSubscriber<List<ServiceType>>(false) {
             @Override
             protected void onCCSuccess(List<ServiceType> types) {
@@ -77,6 +93,7 @@
      * has its types when it has none yet (the page fills its list in place).
      */
     public void requestEstimate(int estimateTime, float estimateKm, List<ServiceType> types) {
+        pageTypes = types;
         if (types == null || types.isEmpty()) {
             pendingRoute = new float[]{estimateTime, estimateKm};
             pendingTypes = types;
@@ -146,13 +163,24 @@
         });
     }
 
-    /** A call now: when no car of the type is free near the start, the page offers to book one. */
+    /**
+     * A call now: when no car of the type is free near the start, the page offers to book one, or
+     * first hears of its other types that have one (see setFreeTypesListener).
+     */
     public void requestPrice(double lat, double lng, String serviceType, String cityCode) {
+        dropFreeTypesSearch();
+        final FreeTypesSearch search = freeTypesListener == null ? null : new FreeTypesSearch(lat, lng, serviceType, cityCode);
+        freeTypesSearch = search;
         ApiCall.call(api.queryNearDrivers(lat, lng, cityCode, serviceType)).bind(this).subscribe(new BizSubscriber<Drivers>(false) {
             @Override
             protected void onCCSuccess(Drivers drivers) {
-                if (drivers == null || drivers.getNearByDriverVOs() == null || drivers.getNearByDriverVOs().length == 0) {
+                if (hasFreeCar(drivers)) {
+                    return;
+                }
+                if (search == null) {
                     view.showNoCarDialog();
+                } else {
+                    search.start();
                 }
             }
 
@@ -164,6 +192,105 @@
 
     public void requestPriceByServiceType(double lat, double lng, int serviceType, String cityCode) {
         requestPrice(lat, lng, String.valueOf(serviceType), cityCode);
+    }
+
+    /**
+     * With a listener, a chosen type without a free car has the page's other types looked through
+     * before the no car dialog; null (the default) goes straight to the dialog.
+     */
+    public void setFreeTypesListener(FreeTypesListener listener) {
+        freeTypesListener = listener;
+    }
+
+    private static boolean hasFreeCar(Drivers drivers) {
+        return drivers != null && drivers.getNearByDriverVOs() != null && drivers.getNearByDriverVOs().length > 0;
+    }
+
+    private void dropFreeTypesSearch() {
+        if (freeTypesSearch != null) {
+            freeTypesSearch.requests.unsubscribe();
+            freeTypesSearch = null;
+        }
+    }
+
+    /** Looks which of the page's types other than the chosen one have a car free near the start. */
+    private class FreeTypesSearch {
+
+        private final double lat;
+        private final double lng;
+        private final String serviceType;
+        private final String cityCode;
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private final List<ServiceType> others = new ArrayList<>();
+        /** By the index in others. */
+        private boolean[] free;
+        private int waiting;
+
+        FreeTypesSearch(double lat, double lng, String serviceType, String cityCode) {
+            this.lat = lat;
+            this.lng = lng;
+            this.serviceType = serviceType;
+            this.cityCode = cityCode;
+        }
+
+        /** Does nothing once a newer check or another city has dropped the search. */
+        void start() {
+            if (requests.isUnsubscribed()) {
+                return;
+            }
+            if (pageTypes != null) {
+                for (ServiceType type : pageTypes) {
+                    if (!TextUtils.equals(serviceType, String.valueOf(type.getTypeNo()))) {
+                        others.add(type);
+                    }
+                }
+            }
+            if (others.isEmpty()) {
+                view.showNoCarDialog();
+                return;
+            }
+            free = new boolean[others.size()];
+            waiting = others.size();
+            for (int i = 0; i < others.size(); i++) {
+                ask(i);
+            }
+        }
+
+        private void ask(final int index) {
+            String typeNo = String.valueOf(others.get(index).getTypeNo());
+            requests.add(ApiCall.call(api.queryNearDrivers(lat, lng, cityCode, typeNo)).bind(ConfirmPresenter.this)
+                    .subscribe(new BizSubscriber<Drivers>(false) {
+                        @Override
+                        protected void onCCSuccess(Drivers drivers) {
+                            onAnswer(index, hasFreeCar(drivers));
+                        }
+
+                        @Override
+                        protected void onFailed(int code, String message) {
+                            onAnswer(index, false);
+                        }
+                    }));
+        }
+
+        /** The last answer tells the page. */
+        private void onAnswer(int index, boolean hasCar) {
+            free[index] = hasCar;
+            waiting--;
+            if (waiting != 0) {
+                return;
+            }
+            List<ServiceType> freeTypes = new ArrayList<>();
+            for (int i = 0; i < free.length; i++) {
+                if (free[i]) {
+                    freeTypes.add(others.get(i));
+                }
+            }
+            if (freeTypesListener == null || freeTypes.isEmpty()) {
+                view.showNoCarDialog();
+            } else {
+                freeTypesListener.onFreeTypesFound(freeTypes);
+            }
+        }
     }
 
     /** A time the rule refuses is told with the rule's hours. */
